On the style 8 native ad, turning the marquee on only makes the marquee view visible. It never moves, so the "marquee" is a static strip and looks like a layout glitch rather than an attention effect. The marquee should sweep continuously across the banner while it is enabled. It should stop and return to its resting position when disabled. It must not keep running after the ad leaves the screen, and it should resume once the ad is attached and laid out again. Ads with the marquee off must look and behave exactly as they do today.

NativeAdView8 binds a fixed layout, R.layout.yg_sdk_native_ad_style_8, to the abstract banner contract. Most of its methods look up a view by id inside bannerContainer and return it. The constructor finds R.id.adMarqueeView and hides it straight away, but only when it exists. After that, setMarqueeVisible is the only place the marquee is touched. It calls the superclass, then either ViewUtils.show or ViewUtils.hide on the marquee view. So the marquee has two states, shown and hidden, and nothing in this class ever animates it. Whoever enables it gets a still strip over the creative.

The gap belongs to this class. No other code here knows where the marquee sits or how wide the banner is. The superclass handles the generic flag in super.setMarqueeVisible and can't know that style 8 has a strip which ought to travel. So the animation belongs next to the adMarqueeView field, and setMarqueeVisible stays the single switch that callers use. The factory creates this view from a context and a parent group and never reaches into the marquee. No caller has to change, and none of the public getters change.

What I want is a linear sweep. The strip starts just off the left edge of its parent and moves until it has just left the right edge, then starts over, without end. I'll animate View.TRANSLATION_X with an ObjectAnimator, a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. Translation keeps the layout untouched: the strip's layout bounds stay where the XML puts them, and only the drawing moves. That matters because the other views in the layout are positioned around it. One fixed duration constant, MARQUEE_SWEEP_DURATION_MS, sets the pace so it isn't buried in the start code.

The travel has to be computed from the real geometry, because translation is measured from the view's laid-out left edge. If the strip is width w, its left is l, and the parent track is W wide, then off-screen left means translationX = -(l + w) and off-screen right means translationX = W - l. Take a 120 pixel strip at left 0 in a 600 pixel track. Today it just sits at x 0. With the change it moves from -120 to 600. If the same strip sits at left 40, the range becomes -160 to 560. That is -120 to 600 on screen again, so the sweep looks the same wherever the XML places the strip.

Geometry only exists after attach and layout, and setMarqueeVisible can be called at any time: often before the ad is attached, or while the strip is still GONE from the constructor's hide. So the start routine must be safe to call too early. It does nothing unless the view has a window token, its parent is a View, and both widths are positive. Remembering what the caller asked for is a separate job. For that, a marqueeRequested field records the last value passed to setMarqueeVisible, and listeners registered in the constructor pick the request up once it can actually be carried out.

Two listeners on adMarqueeView do this. An OnAttachStateChangeListener starts the sweep on attach if it was requested, and stops it on detach. An OnLayoutChangeListener restarts it whenever the strip's left or right edge changes while the marquee is requested. Attach happens before the first layout pass, so the attach callback will often find zero widths and skip. The layout callback then fires when the strip first gets real bounds and starts the sweep. A strip that was GONE also goes through a layout change from width 0 to its real width after ViewUtils.show, which covers the usual path from the constructor's hidden state. If the hide helper uses INVISIBLE instead, the widths are already known and the sweep starts directly from setMarqueeVisible.

Stopping on detach is not optional. An infinite animator that nobody cancels keeps ticking on the animation thread's frame callbacks and holds a reference to the view, and through it the whole ad layout and its context. Ad views are created and thrown away often, so that would be a steady leak. Cancelling on detach and restarting on reattach ties the animation's lifetime to the window, not to the Java object.

The stop routine cancels any animator, clears the field and puts translationX back to 0f. Resetting translation matters because a cancelled ObjectAnimator leaves the property wherever it stopped. Without the reset, a later plain show would leave the strip drawn at some random offset. The start routine always calls stop first, so restarts after a resize can't stack two animators on the same property.

In setMarqueeVisible the order stays as it is: the super call first, then show or hide. Show is followed by a start attempt. On hide I stop before hiding, so the strip isn't left translated while invisible. The method still shows the strip when visible is true and hides it when false, as before. The animation is an extra effect on top of the visibility behaviour callers already count on.

I considered a TextView marquee, with ellipsize MARQUEE and a selected state. But the id and the field are typed only as View, and the layout may well use a plain decorative view, so that route would silently do nothing. A ValueAnimator driving translation by hand in an update listener would also work, but ObjectAnimator with the TRANSLATION_X property says the same thing with less code. An Animation-based TranslateAnimation would move only the drawing cache and couldn't be reset cleanly through the view's own properties. So ObjectAnimator fits best.

There are edge cases. The constructor already allows the marquee view to be missing. The listeners are registered only inside that existing null check, and the start and stop routines test adMarqueeView before using it, so layouts without the strip behave exactly as now. If the parent resizes while the strip keeps the same left and right, the layout listener won't fire and the current sweep keeps its old end point until the next restart. The usual fixed-width banner makes that acceptable. Calling setMarqueeVisible(false) repeatedly is harmless, because stop copes with a null animator. Calling setMarqueeVisible(true) twice just restarts from the left edge.

New methods follow the file's habit of timing their body with System.currentTimeMillis and the same cost check used everywhere else. They are written without early returns so that wrapper always runs. The listeners are anonymous classes, not lambdas, to match the rest of the class.

A test should pin down several things. After setMarqueeVisible(true) on an attached, laid-out view, an animator runs on translationX from -(left + width) to trackWidth - left. After setMarqueeVisible(false) the animator is cancelled and translationX is 0. Detaching the view while the marquee is on cancels the animation, and reattaching plus a layout pass starts it again. Enabling the marquee before attach starts nothing until the first layout gives the strip a real width. With the marquee never enabled, no animator is ever created.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,13 +16,40 @@
 
 public class NativeAdView8 extends AbstractBannerView {
 
+    private static final long MARQUEE_SWEEP_DURATION_MS = 2400L;
+
     private final View adMarqueeView;
+    private ObjectAnimator marqueeAnimator;
+    private boolean marqueeRequested;
 
     public NativeAdView8(Context context, ViewGroup parent) {
         super(context, parent);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ViewUtils.hide(adMarqueeView);
+            adMarqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marqueeRequested) {
+                        startMarqueeAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopMarqueeAnimation();
+                }
+            });
+            adMarqueeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean moved = left != oldLeft || right != oldRight;
+                    if (marqueeRequested && moved) {
+                        startMarqueeAnimation();
+                    }
+                }
+            });
         }
     }
 
@@ -112,9 +142,12 @@
     public void setMarqueeVisible(boolean visible) {
         long t = System.currentTimeMillis();
         super.setMarqueeVisible(visible);
+        marqueeRequested = visible;
         if (visible) {
             ViewUtils.show(adMarqueeView);
+            startMarqueeAnimation();
         } else {
+            stopMarqueeAnimation();
             ViewUtils.hide(adMarqueeView);
         }
         long cost = System.currentTimeMillis() - t;
@@ -197,4 +230,46 @@
                     new byte[]{}));
         }
     }
+
+    private void startMarqueeAnimation() {
+        long t = System.currentTimeMillis();
+        stopMarqueeAnimation();
+        if (adMarqueeView != null && adMarqueeView.getWindowToken() != null
+                && adMarqueeView.getParent() instanceof View) {
+            View track = (View) adMarqueeView.getParent();
+            int width = adMarqueeView.getWidth();
+            int left = adMarqueeView.getLeft();
+            int trackWidth = track.getWidth();
+            if (width > 0 && trackWidth > 0) {
+                marqueeAnimator = ObjectAnimator.ofFloat(adMarqueeView, View.TRANSLATION_X,
+                        -(left + width), trackWidth - left);
+                marqueeAnimator.setDuration(MARQUEE_SWEEP_DURATION_MS);
+                marqueeAnimator.setInterpolator(new LinearInterpolator());
+                marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                marqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
+                marqueeAnimator.start();
+            }
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1716174042817L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void stopMarqueeAnimation() {
+        long t = System.currentTimeMillis();
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+        if (adMarqueeView != null) {
+            adMarqueeView.setTranslationX(0f);
+        }
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1716174042817L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
 }
